SearchChannelsFragment always lists each channel's programs newest-first, and a caller has no way to ask for anything else. That suits catching up on the latest show, but it is awkward for a screen that should read like a schedule, from the earliest program to the latest. Let whoever creates the fragment through newInstance optionally choose oldest-first instead. The choice has to survive the fragment being recreated by the system, just as the channel list does. Callers that pass only the channel list must keep compiling and keep getting newest-first, and the order of the channels themselves must not change.

The order of programs is fixed in two places today. bindView maps every channel through channel.programs.sortedWith(ProgramTimeComparator()), and that comparator takes no input: it always returns compareValues(b.startTime, a.startTime). Because the arguments are swapped, the latest start time always lands at index 0. newInstance accepts only the channel list, so the code that creates the screen cannot influence this at all.

Sorting the list before passing it in does not help either. If a caller hands over a channel whose programs are already in ascending order, bindView sorts them again and the caller's order is lost. The only exception is programs with equal start times, because sortedWith is stable and leaves those in their incoming order. So the choice has to reach the fragment itself, and it has to reach the comparator.

The natural route is the one the channel list already takes. newInstance writes channels into the arguments Bundle, and a property declared with BundleArgumentDelegate reads the value back by its own name. I can put the order next to it under a key that equals the new property's name. A plain property set on the fragment after construction would look simpler, but the system recreates fragments through their no-argument constructor and restores only the arguments, so the choice would silently fall back to the default after a process restart. Arguments avoid that without any extra save and restore code.

For the type, I prefer a small enum nested in the fragment, ProgramOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would work as well, but newInstance(channels, true) says nothing at the call site, and the comparator would then branch on a flag whose meaning has to be looked up. An enum is Serializable, so it goes into the Bundle with the same putSerializable call as the list, and it comes back as the same constant after being written out and read in again.

The new parameter gets the default NEWEST_FIRST. SearchFragment builds this screen with SearchChannelsFragment.newInstance(ArrayList(searchState.channels)), and that call compiles unchanged and keeps the order it has now. The delegate gets the same default. That covers a fragment with no arguments, and also one restored from a Bundle that was saved before the new key existed: both show newest-first, in the same way that a missing channels key gives the empty list.

In the comparator, I branch on the order and either swap the arguments or leave them in place. Take a channel whose programs start at 100, 300 and 200. The present lines give 300, 200, 100 whatever the caller wants. With the new lines, NEWEST_FIRST still gives 300, 200, 100 through the identical expression, and OLDEST_FIRST gives 100, 200, 300.

The tempting shortcut is to keep the comparator as it is and reverse its result for the other order. That differs when two programs share a start time. Suppose A and B both start at 100 and arrive as A, B. The stable newest-first sort leaves them as A, B, and reversing the finished list would turn them into B, A. Comparing in the other direction keeps them as A, B in both orders, which is easier to predict, so the branch belongs inside compare.

One case depends on EpgProgram. compareValues treats null as smaller than any value, so if startTime can be null, such programs come last today and would come first under OLDEST_FIRST. Whether the field is nullable still has to be checked. I leave the rule as it is, because newest-first must not change and oldest-first is then its exact mirror, apart from ties. It is also worth checking that SearchEpgAdapter does not assume that index 0 is the most recent program. It probably just displays the list it is given.

Inside newInstance the parameter and the fragment's property share the name programOrder, within an apply block whose receiver is the fragment. The parameter wins there because local names take precedence over members of an implicit receiver, and channels already relies on the same rule. The remaining risk is the key: if someone renames the property and not the string, the delegate finds nothing and quietly uses the default. The comment above the putSerializable call warns about this for channels only, so it has to cover both keys.

Several other comments would become false if I left them alone. The header says that bindView sorts newest-first, the comment in bindView says the same, and the comparator's documentation promises that index 0 is always the most recent program. Each of them has to describe the chosen order instead. The mapping over channels keeps its shape, so channels stay in the order in which they arrive, and only the programs list inside each copy is affected.

Tests should pin down three things. A fragment created with only the list submits starts of 100, 300 and 200 as 300, 200, 100, and one created with OLDEST_FIRST submits them as 100, 200, 300. A fragment recreated from its saved state keeps OLDEST_FIRST, which also proves that the key and the property name match. Finally, two programs with the same start time keep their incoming order in both modes, which guards against someone later replacing the branch with a reversed list.

@@ -1,8 +1,8 @@
 /*
  * Lists channels with their EPG programs in a grid and opens a channel detail screen when a
- * program is clicked. newInstance stores the list in arguments, the channels delegate reads it
- * back lazily by property name, and bindView sorts programs newest-first before handing them to
- * the adapter.
+ * program is clicked. newInstance stores the list and the program order in arguments, the channels
+ * and programOrder delegates read them back lazily by property name, and bindView sorts programs in
+ * that order, newest-first unless the caller chose otherwise, before handing them to the adapter.
  */
 package unnamed
 
@@ -17,6 +17,17 @@
 
 @AndroidEntryPoint
 class SearchChannelsFragment : Hilt_SearchChannelsFragment<SearchChannelsBinding>() {
+
+    /**
+     * Order of the programs inside each channel; the order of the channels is not affected.
+     */
+    enum class ProgramOrder {
+        /** Latest start time first, so the most recent program is at index 0. */
+        NEWEST_FIRST,
+
+        /** Earliest start time first, so the programs read like a schedule. */
+        OLDEST_FIRST
+    }
 
     // Position reported to the base fragment; this screen never changes it.
     private var selectedPosition = 0
@@ -49,15 +60,28 @@
      */
     private val channels: ArrayList<Channel3> by BundleArgumentDelegate(ArrayList<Channel3>())
 
+    /**
+     * Missing arguments or a missing key give NEWEST_FIRST, the same default as in newInstance.
+     */
+    private val programOrder: ProgramOrder by BundleArgumentDelegate(ProgramOrder.NEWEST_FIRST)
+
     @Inject
     lateinit var displaySearchChannelDetail: DisplaySearchChannelDetail
 
     companion object {
-        fun newInstance(channels: ArrayList<Channel3>) = SearchChannelsFragment().apply {
+        /**
+         * Creates the screen for the given channels. programOrder decides how the programs of each
+         * channel are sorted; it is kept in arguments, so it survives fragment recreation.
+         */
+        fun newInstance(
+            channels: ArrayList<Channel3>,
+            programOrder: ProgramOrder = ProgramOrder.NEWEST_FIRST
+        ) = SearchChannelsFragment().apply {
             arguments = Bundle().apply {
-                // The key must equal the property name channels, because the delegate looks values
-                // up by prop.name.
+                // The keys must equal the property names channels and programOrder, because the
+                // delegate looks values up by prop.name.
                 putSerializable("channels", channels)
+                putSerializable("programOrder", programOrder)
             }
         }
 
@@ -72,8 +96,8 @@
         binding.channelGrid.addDividerSpacing(24)
         adapter.submitList(
             channels.map { channel ->
-                // Sort programs newest-first.
-                val sortedPrograms = channel.programs.sortedWith(ProgramTimeComparator())
+                // Sort programs in the order chosen by the caller.
+                val sortedPrograms = channel.programs.sortedWith(ProgramTimeComparator(programOrder))
                 channel.copy(programs = sortedPrograms)
             }
         )
@@ -87,15 +111,21 @@
     }
 
     /**
-     * Sorts programs newest-first so index 0 is always the most recent program.
+     * Sorts programs by start time. Index 0 is the most recent program for NEWEST_FIRST and the
+     * earliest program for OLDEST_FIRST.
      */
-    private class ProgramTimeComparator : Comparator<EpgProgram> {
+    private class ProgramTimeComparator(
+        private val order: ProgramOrder
+    ) : Comparator<EpgProgram> {
         /**
-         * The arguments are swapped, which reverses the order: start times 100 and 200 sort as
-         * 200, then 100.
+         * NEWEST_FIRST swaps the arguments, which reverses the order: start times 100 and 200 sort
+         * as 200, then 100. OLDEST_FIRST leaves them in place, so the same two sort as 100, then
+         * 200. Programs with equal start times keep their incoming order either way.
          */
-        override fun compare(a: EpgProgram, b: EpgProgram): Int =
-            compareValues(b.startTime, a.startTime)
+        override fun compare(a: EpgProgram, b: EpgProgram): Int = when (order) {
+            ProgramOrder.NEWEST_FIRST -> compareValues(b.startTime, a.startTime)
+            ProgramOrder.OLDEST_FIRST -> compareValues(a.startTime, b.startTime)
+        }
     }
 
     class BundleArgumentDelegate<T : Any>(private val defaultValue: T) : LazyProvider<Any?, T> {
